Tapping the confirm or cancel button never closes this dialog by itself. Every caller has to remember to dismiss it inside each button listener, and a listener that forgets leaves the dialog on screen. Callers should be able to opt in to having a button tap close the dialog once the listener has run. Dialogs that don't opt in must behave exactly as they do today.

Today init registers only the ids bt_cancel and bt_confirm. onClick passes each tap to the stored negative or positive DialogInterface.OnClickListener, with the dialog itself as the DialogInterface, and then does nothing else. The comment above the switch says the dialog is passed in so the listener can dismiss it. Closing the dialog is therefore always the listener's job. For a dialog built from a "got it" button and a cancel button, each listener has to end with dialog.dismiss(). Leaving that out gives a dialog that swallows the tap and stays open.

I want an opt-in switch, stored as a boolean field that defaults to false, with a public setter. After the switch in onClick has called the matching listener, the dialog dismisses itself if the flag is set. I give the switch a default branch that returns early, so a click from any other view id never triggers the dismiss. Only the two registered ids can arrive today, but the comment in init invites adding more ids later. One alternative is to always dismiss after a tap. That would change behaviour for existing callers, and some of them may deliberately keep the dialog open, for instance while calling updateMessage to refresh its texts. Another alternative is to wrap the listeners passed to setPositiveButton and setNegativeButton. That would spread the behaviour over two setters and tie it to the order of calls. A flag checked in onClick is one decision point and is independent of when the listeners are set.

The listener runs first and the dismiss comes second. That way the listener still sees a live dialog, which matters if it reads state from the views. A listener may already call dismiss itself, as callers do now. The dialog passes itself as a DialogInterface, so dismiss() is available. A second dismiss on an Android Dialog that is no longer showing is a no-op, so combining the flag with a listener that dismisses is probably harmless. I also extend the comment above the switch to mention the new option. The listener null-check situation is unchanged: a button still needs its listener set before it is tapped.

Take a dialog with a positive listener that only records the choice. With the flag left at its default, tapping bt_confirm calls that listener with BUTTON_POSITIVE and the dialog stays visible, as now. After setDismissOnButtonClick(true), the same tap calls the listener with BUTTON_POSITIVE and then dismisses the dialog. Tapping bt_cancel with the flag on calls the negative listener with BUTTON_NEGATIVE and then dismisses.

A test should pin down four things: with the flag off, neither button dismisses the dialog; with it on, both do; the listener is invoked before the dismiss; and a listener that already dismissed does not cause a failure.

@@ -22,6 +22,8 @@
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+    // When true, a tap on either button dismisses the dialog after that button's listener has run.
+    private boolean dismissOnButtonClick = false;
 
     public HealthConnectNoTitleDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -48,14 +50,29 @@
         switch (v.getId()) {
             // Each listener is called without a null check, so setNegativeButton or
             // setPositiveButton must run before its button can be tapped. The dialog is passed in
-            // so the listener can dismiss it.
+            // so the listener can dismiss it, or setDismissOnButtonClick(true) dismisses it once
+            // the listener returns.
             case R.id.bt_cancel:
                 negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.bt_confirm:
                 positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 break;
+            default:
+                return;
         }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, tapping the confirm or cancel button dismisses the dialog after that button's
+     * listener has returned, so listeners need not call dismiss themselves. Off by default, which
+     * leaves dismissal to the listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
